Calling `refresh` on the main thread is meant to return at once, but it freezes for a whole network call if another refresh of the same client is already fetching. Two refreshes started from the main thread can also finish in either order, so the result of the older request can replace that of the newer one. Make `refresh` on the main thread return without waiting for any earlier refresh. The refreshes of one client should run one at a time, in the order they were requested. Off the main thread, `refresh` should still return only when its own work is done, after all earlier ones.

`refresh` promises in its own comment that on the main thread the load runs on a new thread, so that the network call does not block the caller. That promise holds only when the client is idle. The whole body of `refresh`, including the check for the main looper, sits inside `synchronized(this)`, and `fetchFromServer` takes the same monitor and holds it while it signs the URL, executes the request, reads the response and saves the result.

So the main thread has to win the monitor before it can even start the thread that is supposed to protect it. Suppose a refresh started earlier is inside `execute()` and the server takes three seconds to answer. Under the present lines, a second `refresh` from the main thread stops at `synchronized(this)` for the rest of those three seconds, and only then starts its thread. On Android that is a visible freeze, and a slower server makes it worse.

The second problem is order. When the main thread calls `refresh` twice in a row, each call starts its own thread, and each thread reaches the monitor in `fetchFromServer` whenever the scheduler lets it. The monitor allows one fetch at a time, but it says nothing about which comes first.

A concrete case shows the cost. The first call passes a bundle for which the server answers `{"home": "A"}`, and the second passes one that yields `{"home": "B"}`. If the second thread gets the monitor first, the user store receives B and then A, and both saved copies end with A as well. The caller asked for B last, yet A is what stays in memory and on disk. With the order fixed at the moment of the call, A is always applied before B, so B remains.

The smallest repair would be to drop the monitor from `refresh` and leave the one in `fetchFromServer`. That cures the freeze but leaves the order to chance. A fair lock would not settle it either, because fairness counts from the moment a thread arrives at the lock, and two freshly started threads can arrive in either order. The position has to be taken on the calling thread, before any new thread exists.

I also consider letting the fetches overlap and discarding an answer that is older than the one already applied. That gets the final values right, but it disturbs the `loaded` flag, which is set even when a fetch fails. A quick failure of the second refresh could set it while the first is still waiting for its answer, and lookups would leave the global store for a user store that may still be empty. Running refreshes strictly one after another avoids that state.

The design is therefore a small private `RefreshQueue`. `join` appends a ticket and returns it, `awaitTurn` waits until that ticket is at the head, and `leave` removes it and wakes the waiters. The queue's lock is held only for these short list operations, or released while waiting on the condition, so `join` on the main thread never waits for disk or network work.

`refresh` joins first and then decides where the work runs. On the main thread it starts a thread that calls `runRefresh`, and on any other thread it calls `runRefresh` directly. A background caller thus still gets control back only when its own load has finished. It now also waits for every refresh requested before it, including one whose thread has been started but has not yet begun to fetch. That is a slight extension of the present waiting, and it is what the requested order means.

A queue like this has one dangerous failure: a ticket that never leaves would block every later refresh. `runRefresh` calls `leave` in a `finally`, so an exception from the load frees the place and still propagates as it does now. The other way to lose a ticket is that `start()` itself throws, for example when the system cannot create another thread. In that case nobody would ever serve the ticket, so `refresh` removes it and rethrows. This is why tickets are objects in a list and not a running counter: one can be taken out of the middle without upsetting the rest.

Waiting uses `awaitUninterruptibly`. Entering a `synchronized` block cannot be interrupted, so callers today never see an `InterruptedException` from the wait, and an ordinary `await` would introduce one. The interrupt status is still set when the wait returns, so whatever runs next can react to it.

Once a refresh runs only in its turn, `synchronized(this)` in `fetchFromServer` protects nothing that the queue does not already cover, so I take it out. The body keeps its steps: a throwable during the request is printed and ends the fetch, a null parse result ends it too, and only a non-empty map is stored and saved. Because the turn covers the store writes and both `saveConfigs` calls, the saved copies follow the same order as the maps in memory. The global store is shared by several clients, and this queue orders only the refreshes of one client, as the per-instance monitor does today.

`loaded` needs attention as well. It is a plain field written by whichever thread runs the load and read by lookups on other threads. With the monitor gone from `refresh`, there is even less that would make the write visible to the main thread, so I mark the field `@Volatile`. A lookup that sees true then also sees the store writes made before it. The meaning of the flag stays as its comment describes it.

One difference between the monitor and the queue is worth checking. A monitor is reentrant, while a thread that called `refresh` on the same client from inside its own load would now wait for itself forever. Nothing in `fetchFromServer` or `refresh` does that directly, and the stores and the codec probably have no reason to. For callers the surface stays as it is: the registry creates the client with a uid and the application context, and neither the constructor nor the signature of `refresh` changes.

A test should pin down three things. With one refresh held inside its fetch, a call on the main looper must return before that fetch is released. Two main-thread calls whose answers are `{"home": "A"}` and `{"home": "B"}` must always end with B in the user store and in what is saved. Finally, a refresh whose load throws must not stop the next one from running, since that is where a mistake in `leave` would show. The fetch builds its own `OkHttpClient`, so such tests probably need a way to intercept the request, or they can exercise the queue's order through a store that blocks.

@@ -2,7 +2,8 @@
  * Answers feature lookups for one uid from a user store and a debug store owned by the client, and
  * from one global store shared by all clients. refresh calls loadConfig, which can reload the
  * owned stores from disk, then fetches from the server and marks the client loaded. Until then,
- * lookups read the global store; afterwards, debug values override user values.
+ * lookups read the global store; afterwards, debug values override user values. The refreshes of
+ * one client run one at a time, in the order of the calls, and the main thread never waits for one.
  */
 package app.abtest.impl
 
@@ -13,7 +14,10 @@
 import app.abtest.net.ResponseReader
 import app.abtest.util.ConfigCodec
 import app.abtest.util.RequestSigner
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -23,11 +27,13 @@
      * Set once the first loadConfig finishes, even if the server fetch failed, and it switches
      * getFeaturePlan away from the global store.
      */
+    @Volatile
     private var loaded = false
 
     private var userStore = ConfigStore(uid, context)
     private var debugStore = DebugConfigStore(uid, context)
     private val stores = ArrayList<ConfigStore>()
+    private val refreshQueue = RefreshQueue()
 
     init {
         stores.add(userStore)
@@ -52,45 +58,58 @@
     }
 
     private fun fetchFromServer(config: Bundle?) {
-        synchronized(this) {
-            val body: String?
-            try {
-                val url = RequestSigner.sign("https://api.vendor.example/2/client/get_grayfeature", config)
-                val request = Request.Builder().url(url).build()
-                val response = OkHttpClient().newCall(request).execute()
-                val reader = ResponseReader(response)
-                ConfigCodec.verify(reader)
-                body = reader.string
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                return
-            }
-            val mapConfig = ConfigCodec.parse(body)
-            if (mapConfig == null) {
-                return
-            }
-            // A non-empty result replaces the user and global maps and is saved under both the
-            // uid's key and the global key, so a later start sees it through the global store.
-            if (mapConfig.isNotEmpty()) {
-                userStore.setConfig(mapConfig)
-                globalStore?.setConfig(mapConfig)
-                ConfigPersistence.saveConfigs(context, uid, ConfigStore.ONLINE_MODE, mapConfig)
-                ConfigPersistence.saveConfigs(context, GlobalConfigStore.GLOBAL_UID, GlobalConfigStore.GLOBAL_MODE, mapConfig)
-            }
+        val body: String?
+        try {
+            val url = RequestSigner.sign("https://api.vendor.example/2/client/get_grayfeature", config)
+            val request = Request.Builder().url(url).build()
+            val response = OkHttpClient().newCall(request).execute()
+            val reader = ResponseReader(response)
+            ConfigCodec.verify(reader)
+            body = reader.string
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return
+        }
+        val mapConfig = ConfigCodec.parse(body)
+        if (mapConfig == null) {
+            return
+        }
+        // A non-empty result replaces the user and global maps and is saved under both the
+        // uid's key and the global key, so a later start sees it through the global store.
+        if (mapConfig.isNotEmpty()) {
+            userStore.setConfig(mapConfig)
+            globalStore?.setConfig(mapConfig)
+            ConfigPersistence.saveConfigs(context, uid, ConfigStore.ONLINE_MODE, mapConfig)
+            ConfigPersistence.saveConfigs(context, GlobalConfigStore.GLOBAL_UID, GlobalConfigStore.GLOBAL_MODE, mapConfig)
+        }
+    }
+
+    private fun runRefresh(ticket: Any, force: Boolean, config: Bundle?) {
+        try {
+            refreshQueue.awaitTurn(ticket)
+            loadConfig(force, config)
+        } finally {
+            refreshQueue.leave(ticket)
         }
     }
 
     override fun refresh(force: Boolean, config: Bundle?) {
-        synchronized(this) {
-            // On the main thread the load runs on a new thread, so the network call does not block
-            // it.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Joining on the calling thread fixes the order before any new thread starts.
+        val ticket = refreshQueue.join()
+        // On the main thread the load runs on a new thread, so neither an earlier refresh nor the
+        // network call blocks it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
                 Thread {
-                    this@AbTestClient.loadConfig(force, config)
+                    runRefresh(ticket, force, config)
                 }.start()
-            } else {
-                loadConfig(force, config)
+            } catch (e: Throwable) {
+                // A ticket that no thread serves would hold up every later refresh.
+                refreshQueue.leave(ticket)
+                throw e
             }
+        } else {
+            runRefresh(ticket, force, config)
         }
     }
 
@@ -144,6 +163,34 @@
         debugStore.clear()
     }
 
+    /** Gives each refresh its turn in joining order. The lock is never held during a refresh. */
+    private class RefreshQueue {
+        private val lock = ReentrantLock()
+        private val headChanged = lock.newCondition()
+        private val tickets = ArrayDeque<Any>()
+
+        fun join(): Any {
+            val ticket = Any()
+            lock.withLock { tickets.addLast(ticket) }
+            return ticket
+        }
+
+        fun awaitTurn(ticket: Any) {
+            lock.withLock {
+                while (tickets.peekFirst() !== ticket) {
+                    headChanged.awaitUninterruptibly()
+                }
+            }
+        }
+
+        fun leave(ticket: Any) {
+            lock.withLock {
+                tickets.remove(ticket)
+                headChanged.signalAll()
+            }
+        }
+    }
+
     companion object {
         private var globalStore: ConfigStore? = null
     }
